The estate page's sale/rent block forgets which tab the reader is on. Whenever its data is set again, the block jumps back to the first tab, so someone comparing rentals is thrown back to the sale listings. The same happens when the screen is recreated, for example by rotation.

The tab the reader last tapped should stay selected in both cases. If that side has no listings in the new data, show the first tab, and return to the reader's choice once that side has listings again. Without a tap, the block should open on the first tab as it does now. Captions, "more" links and empty messages must keep their wording.

The cause sits at the end of setTag. After building one title view per entry in titleList, it always calls selectTag(0). setData finishes by calling setTag, so every new set of data ends on the first tab, whatever the reader had open. Nothing in the view records a tap either: MyOnClickListener takes a tag and a position, but onClick only passes the position to selectTag and then it is gone.

Take an estate with both kinds of listing. titleList holds "在售房源" and "在租房源", and the reader taps the second, so selectTag(1) runs and the rent section appears. When setData is called again with the same data, the titles are rebuilt and selectTag(0) runs, so the sale section replaces the rent one. Under the new lines, the tap stores the rent side, the rebuild finds it at index 1 and selects that, and the reader stays on rent.

The first question is what to remember. The position is tempting because the listener already has it, but the position does not identify a tab. Sale comes first only when there are sales; otherwise rent is at index 0. If I kept 1 and the next data had rent only, setSelectData would read index 1 of a one-element list and throw. If I kept 0 from a rent-only load and sales then arrived, the reader would be moved to sale. What has to be remembered is the side, not its place.

The next candidate is the caption, since setSelectData already compares titleList entries with the literal strings. I don't want to extend that. The strings exist once in tagList and again as literals in setSelectData, and the comment over tagList warns that changing one without the other leaves a tab that shows nothing. Putting the same text into saved state would add a third place that depends on display wording.

So I introduce a small private enum, Side, with SALE and RENT, and let the list of shown tabs hold sides instead of captions. Each side carries the short word that differs between the two, "在售" or "在租", and the caption, the link text and the empty message are composed from it. "在售" plus "房源" gives exactly today's caption, and the same holds for rent, so the wording on screen does not move.

Remembering is then a single nullable field, chosenSide, written in onClick before selectTag runs. I deliberately do not write it inside selectTag, because selectTag also runs on every rebuild. If a rebuild recorded its own fallback, a load without rentals would overwrite the reader's choice with sale, and the choice could not come back when rentals return. Only a tap, or a restored tap, counts as a choice.

Looking the choice up is an indexOf on the list of sides, with 0 when it is not found. That covers three cases at once: no tap yet, where chosenSide is null and is never in the list; the chosen side missing from the new data; and no tabs at all. In the last case setSelectData still hides both sections and the empty text and shows nothing more, because it checks that the list is non-empty before reading from it.

The second half of the need is recreation. A field dies with the view, so the choice also has to travel through the view's instance state. I wrap the superclass state in a Bundle and add the side's name when there is one. Saving the enum's name rather than its ordinal keeps the value meaningful if the constants are ever reordered. On restore I compare that name with each constant, so an absent or unknown name leaves the choice unset and raises no exception.

Order matters here. Restoring usually happens before the estate data arrives, and then it is enough to set chosenSide, because the next setData picks it up. If the data has already been set by then, the tabs stand on the first one, so restore selects again when there are tabs. The framework saves state only for views that have an id. The detail activity holds this view as a field and calls setData on it, so it probably finds it by id in its layout, but that should be checked.

With the list holding sides, setSelectData has to change anyway, since its two branches are keyed on the caption strings. They are also the same steps twice: show the section, notify the adapter, show the link when the total is above three, and swap in the empty message when the list is empty. I turn them into one showSection that takes the side and that side's views, adapter, rows and total, so that each piece of text follows from the side in one place.

The link rule stays exact. With a sale total of 5, today's branch sets "同小区在售5套" and makes the link visible; the shared method joins "同小区", "在售", 5 and "套" into the same text. With a total of 3, both hide the link, because the comparison is strictly greater than three. I also keep the empty-list check, although setData adds a side only when its list has entries, because that check belongs to showing a section.

I leave the filling of the lists in setData as it is. There, only the bookkeeping changes: clearing the list of sides and adding SALE or RENT where a caption was added. Sale is still added before rent, so the tab order and the meaning of "first" do not move. The signature and the "more" listener are untouched, so the detail activity that registers the listener and calls setData needs no change.

One consequence deserves a look. If the same view instance were ever handed a different estate, the last tapped side would carry over to it. I think that is acceptable, even welcome for someone looking for rentals, and the detail activity probably shows one estate per instance. Keying the choice to an estate would need an identifier that setData does not take as a separate argument, and I would not invent one for this.

A test should tap rent, set the same two-sided data again and check that the rent section is visible and the sale section gone. It should then set sale-only data and expect sale, then two-sided data and expect rent again. With no tap, the first tab must be selected. A save and restore into a fresh view should give rent both when setData comes after the restore and when it comes before. Finally it should pin the texts "在售房源", "在租房源" and "同小区在售5套", since they are now composed rather than written out.

@@ -1,8 +1,10 @@
 /*
  * Shows a residential estate's for-sale and for-rent house listings as up to two switchable tabs,
  * each backed by its own RecyclerView. setData fills the shared sale and rent lists and the count
- * totals, records which tabs apply in titleList, then calls setTag. setTag builds one title view
- * per tab and selects the first. Selecting a tab restyles the titles and calls setSelectData,
+ * totals, records which sides apply in sideList, then calls setTag. setTag builds one title view
+ * per tab and selects the one the reader tapped last, or the first if there is no such tab. The
+ * tapped side is also kept in the saved instance state. Selecting a tab restyles the titles and
+ * calls setSelectData,
  * which shows only the matching section or an empty message. The "more" links do not navigate
  * themselves; they report sale or rent to the registered ToSaleOrRentPageListener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,15 +59,35 @@
     private HouseListAdapter rentAdapter;
 
     /**
-     * These exact strings are both the tab captions and the keys that setSelectData compares
-     * against, so changing one here without the other would leave a tab that shows nothing.
-     */
-    private String[] tagList = {"在售房源","在租房源"};
-    /**
-     * Tabs currently shown, in order: sale first, then rent. So index 0 is the sale tab when sales
-     * exist, otherwise the rent tab.
-     */
-    private List<String> titleList = new ArrayList<>();
+     * The two kinds of listing a tab can stand for. The label is the word that differs between
+     * their texts; the caption, the "more" link and the empty message are all built from it.
+     * The constant names are written to the saved instance state.
+     */
+    private enum Side {
+        SALE("在售"),
+        RENT("在租");
+
+        private final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+    }
+
+    /**Keys of the saved instance state*/
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_SIDE = "chosen_side";
+
+    /**
+     * Sides currently shown as tabs, in order: sale first, then rent. So index 0 is the sale tab
+     * when sales exist, otherwise the rent tab.
+     */
+    private List<Side> sideList = new ArrayList<>();
+    /**
+     * Side whose tab the reader tapped last, or null before any tap. Only a tap or restored state
+     * sets it, so it outlives data in which that side has no listings.
+     */
+    private Side chosenSide;
     private List<HouseBean> saleList = new ArrayList<>();
     private List<HouseBean> rentList = new ArrayList<>();
     /**在售总套数*/
@@ -225,7 +249,7 @@
      * an unparsable count stays 0 and hides the link.
      */
     public void setData(EstateDetailBean.DataBean.SalePropertyListBean saleDetial, EstateDetailBean.DataBean.RentPropertyListBean rentDetial, MandateBean mandateBean, int jumpSource) {
-        titleList.clear();
+        sideList.clear();
         if (saleDetial != null && saleDetial.getList() != null && saleDetial.getList().size() >0) {
             saleTotalCount = 0;
             try {
@@ -237,7 +261,7 @@
                 saleList.addAll(saleDetial.getList());
                 saleAdapter.notifyDataSetChanged();
             }
-            titleList.add(tagList[0]);
+            sideList.add(Side.SALE);
         }else{
             saleTotalCount = 0;
             saleList.clear();
@@ -254,7 +278,7 @@
                 rentList.addAll(rentDetial.getList());
                 rentAdapter.notifyDataSetChanged();
             }
-            titleList.add(tagList[1]);
+            sideList.add(Side.RENT);
         }else{
             rentTotalCount = 0;
             rentList.clear();
@@ -273,7 +297,7 @@
                 saleAdapter.setMandateData(mandateBean, jumpSource);
             }
         }
-        // Tabs are rebuilt last, after both lists and titleList are final.
+        // Tabs are rebuilt last, after both lists and sideList are final.
         setTag();
     }
 
@@ -288,33 +312,35 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.rightMargin = DensityUtil.dip2px(getContext(),32f);
-        for (int i = 0; i < titleList.size(); i++) {
+        for (int i = 0; i < sideList.size(); i++) {
             View view = View.inflate(getContext(), R.layout.layout_new_house_property_title_item, null);
             TextView tv_title_name = view.findViewById(R.id.tv_title_name);
-            tv_title_name.setText(titleList.get(i));
+            tv_title_name.setText(sideList.get(i).label+"房源");
             // Each click listener captures its tab's index, which equals its child index in
             // ll_title_root.
-            tv_title_name.setOnClickListener(new MyOnClickListener(titleList.get(i),i));
+            tv_title_name.setOnClickListener(new MyOnClickListener(sideList.get(i),i));
             ll_title_root.addView(view,params);
         }
-        //选择第一个
-        selectTag(0);
-    }
-
-    /**
-     * Maps a tab tap to selectTag with the index fixed when the tab was built.
+        //选择上次点击的标签，没有则选择第一个
+        selectTag(getChosenPosition());
+    }
+
+    /**
+     * Maps a tab tap to selectTag with the index fixed when the tab was built, and remembers the
+     * tapped side so that later rebuilds can return to it.
      */
     private class MyOnClickListener implements OnClickListener{
-        private String tag;
+        private Side side;
         private int position;
 
-        public MyOnClickListener(String tag, int position) {
-            this.tag = tag;
+        public MyOnClickListener(Side side, int position) {
+            this.side = side;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            chosenSide = side;
             //刷新数据
             selectTag(position);
         }
@@ -350,6 +376,52 @@
         setSelectData(position);
     }
     /**
+     * Returns the index of the tab the reader tapped last, or 0 when nothing was tapped yet or
+     * that side has no tab at the moment.
+     */
+    private int getChosenPosition() {
+        int position = sideList.indexOf(chosenSide);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Adds the tapped side, if any, to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (chosenSide != null) {
+            bundle.putString(STATE_CHOSEN_SIDE, chosenSide.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes the tapped side back. Usually the data arrives later and setTag then uses it; tabs
+     * that already exist are selected again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String chosenName = bundle.getString(STATE_CHOSEN_SIDE);
+        for (Side side : Side.values()) {
+            if (side.name().equals(chosenName)) {
+                chosenSide = side;
+            }
+        }
+        if (sideList.size() > 0) {
+            selectTag(getChosenPosition());
+        }
+    }
+
+    /**
      * Returns "- -" in place of null, empty or whitespace-only text, and the text unchanged
      * otherwise.
      */
@@ -365,44 +437,37 @@
         tv_empty.setVisibility(GONE);
         ll_sale_root.setVisibility(GONE);
         ll_rent_root.setVisibility(GONE);
-        if (titleList.size() > 0) {
-            if( "在售房源".equals(titleList.get(position))){
-                ll_sale_root.setVisibility(VISIBLE);
-                saleAdapter.notifyDataSetChanged();
-                // The link appears only above three in total. For example, a count of 5 shows
-                // "同小区在售5套", while 3 or a failed parse (0) hides the link.
-                if (saleTotalCount > 3) {
-                    tv_to_more_sale.setText("同小区在售"+saleTotalCount+"套");
-                    tv_to_more_sale.setVisibility(VISIBLE);
-                }else{
-                    tv_to_more_sale.setVisibility(GONE);
-                }
-                // If the list is empty, the section is swapped for the shared empty message with
-                // sale-specific text.
-                if (saleList == null || saleList.size() == 0) {
-                    ll_sale_root.setVisibility(GONE);
-                    tv_empty.setVisibility(VISIBLE);
-                    tv_empty.setText("暂无在售房源");
-                }
-            }else if(("在租房源").equals(titleList.get(position))) {
-                ll_rent_root.setVisibility(VISIBLE);
-                rentAdapter.notifyDataSetChanged();
-                // Same rule as for sale: the rent "more" link shows only when the parsed rent
-                // total is over three.
-                if (rentTotalCount > 3) {
-                    tv_to_more_rent.setText("同小区在租"+rentTotalCount+"套");
-                    tv_to_more_rent.setVisibility(VISIBLE);
-                }else{
-                    tv_to_more_rent.setVisibility(GONE);
-                }
-
-                // An empty rent list is replaced by the empty message with rent-specific text.
-                if (rentList == null || rentList.size() == 0) {
-                    ll_rent_root.setVisibility(GONE);
-                    tv_empty.setVisibility(VISIBLE);
-                    tv_empty.setText("暂无在租房源");
-                }
-            }
+        if (sideList.size() > 0) {
+            if (sideList.get(position) == Side.SALE) {
+                showSection(Side.SALE, ll_sale_root, tv_to_more_sale, saleAdapter, saleList, saleTotalCount);
+            }else{
+                showSection(Side.RENT, ll_rent_root, tv_to_more_rent, rentAdapter, rentList, rentTotalCount);
+            }
+        }
+    }
+
+    /**
+     * Shows one side's section with its rows and its "more" link. setSelectData has hidden both
+     * sections and the empty message before this runs.
+     */
+    private void showSection(Side side, LinearLayout root, TextView moreView,
+                             HouseListAdapter adapter, List<HouseBean> houses, int totalCount) {
+        root.setVisibility(VISIBLE);
+        adapter.notifyDataSetChanged();
+        // The link appears only above three in total. For example, a sale count of 5 shows
+        // "同小区在售5套", while 3 or a failed parse (0) hides the link.
+        if (totalCount > 3) {
+            moreView.setText("同小区"+side.label+totalCount+"套");
+            moreView.setVisibility(VISIBLE);
+        }else{
+            moreView.setVisibility(GONE);
+        }
+        // If the list is empty, the section is swapped for the shared empty message with the
+        // text of this side.
+        if (houses == null || houses.size() == 0) {
+            root.setVisibility(GONE);
+            tv_empty.setVisibility(VISIBLE);
+            tv_empty.setText("暂无"+side.label+"房源");
         }
     }
 
